The login sync task only pushes a record to the login stores when one of the fields it syncs differs from the copy it reads back locally. If that local copy already matches but other stores still hold stale data, the task silently skips the write, and a caller has no way to push the merged record out anyway. Callers need an opt-in way to force the write-back for the merge-style sync types (WAN IP, ports, DDNS, wake-on-WAN data, cloud ID). Existing callers and the default behaviour must stay exactly as they are.

The task is constructed with a context, an incoming NasLoginInfoEntity, a callback context and an int `type` that picks one of seven branches in `run()`. Five of those branches have the same shape: the WAN IP branch (0), the ports branch (1), the DDNS branch (2), the wake-on-WAN branch (5) and the default cloud ID branch. Each loads the stored record with `LoginInfoLoader.load(appCtx, appCtx.getPackageName(), nasLogin)`, compares one or more incoming fields with it, and only when something differs copies the incoming values onto the stored record. It then serialises that record with Gson into a `nasLoginInfo` column and hands it to `ShareFolderRemote.updateAllLogins`. The two remaining branches behave differently: type 3 inserts the whole incoming record into every server in the loaded list, and type 4 always replaces the stored record with the incoming one.

The comparison is made only against the record loaded for the current package name, while the write goes through `updateAllLogins`, which probably fans out to every login store the app knows about. So the decision whether to write is based on one copy, and the write affects all of them. When the local copy is already up to date but another store is behind, these branches never write again. Type 4 can force a write, but it replaces the stored record wholesale with whatever the caller passed. It does not merge onto the stored copy, so it is not a substitute.

What is missing is an option to say: merge as usual, but write the merged stored record back even if nothing changed. I want this as an explicit opt-in at construction time. The existing four-argument constructor is called from Kotlin code elsewhere in the program, and those callers must keep getting today's behaviour.

I considered adding a new `type` value for a forced variant. But every value outside 0 to 5 currently lands in the default cloud ID branch, so a new number would quietly change what that number does today. It would also need matching `MainThreadCallback` codes, and I do not want to invent those. A boolean stored next to `type` does not touch the existing type numbering or callback codes, and it works the same way for all five merge branches. So I am adding a public final `forceWrite` field in the style of the other public final fields. The current constructor becomes a delegating one that passes `false` to a new five-argument constructor. The new constructor assigns everything, including the flag. A short doc comment on it explains the flag and that it has no effect for types 3 and 4, since those always write already.

Inside `run()` the method first copies fields into locals (`i10`, `context`, `loginEntity`, `callback`). I add `boolean force = this.forceWrite;` next to them so every branch reads the same local.

In each merge branch, the current `if` condition mixes two things: whether something changed, and whether to write. I split them. The existing condition is evaluated into a local `changed` boolean, named `changed`, `changed2` and so on, following the numbered locals in this method. The write is then guarded by `changed || (force && existing != null)`. The setters are guarded by `changed && existing != null`. This split matters. If I simply OR-ed `force` into the old condition, the setters would run on a forced pass where nothing differs, and `existing.setWanIp(nasLogin.getWanIp())` would overwrite a stored WAN IP with null whenever the caller left that field unset. With the setters tied to `changed`, a forced pass with no differences writes the stored record exactly as it was loaded.

Branches 1 and 5 are written today as an empty `if` with the real work in the `else`, with the fields compared in sequence while reassigning `httpVal` or `wowName`. I keep that sequence exactly, assignments included, and only negate the whole expression into `changed2` or `changed5`. The order in which the getters are called stays the same. Inside, both setter guards in branch 1 and all three in branch 5 become `changed && existing != null`. That keeps today's behaviour: when any one field differs, every field of that group is copied, including nulls. The old `else` block's closing brace now closes the new `if`, so the structure of each branch otherwise stays the same.

The null edge case is important. Today, if the loader returns null and the incoming value is non-null, `changed` is true, the setters are skipped, and `gson.toJson(null)` is written. I do not touch that path; it behaves as before whether or not `force` is set. The forced path, on the other hand, requires `existing != null`. A forced pass with no stored record therefore does nothing extra and never writes a serialised null that would not have been written today.

Example for the WAN IP branch: stored `wanIp` is "10.0.0.5" and the incoming entity also carries "10.0.0.5". Under the current lines the condition is false and no write happens. Under the new lines with the default constructor, `changed` is false and `force` is false, so again nothing is written. With the flag set, `changed` is false and `existing` is non-null, so the stored record is serialised and passed to `updateAllLogins` unmodified. If the incoming `wanIp` is "10.0.0.9", both old and new code copy it over and write, with or without the flag.

Example for the ports branch: the incoming HTTP port is null and the HTTPS port equals the stored one. The current expression evaluates the first clause as true, then reassigns `httpVal` to the HTTPS port and finds it equal, so the empty branch is taken. The new `changed2` is the negation of that same value, false. Without the flag nothing happens. With it, the stored record, both ports intact, is written back. If the HTTPS port differed, both setters would run as today, and the stored HTTP port would be cleared to null exactly as it is now.

The callback is not affected. Every branch still builds `result` from `nasLogin.migrateLoginInfoEntity()` and posts `MainThreadCallback` with the same code. The flag only controls whether a database write happens, not what the UI receives. Types 3 and 4 ignore the flag entirely, which the doc comment says.

A test should pin down four things. With the four-argument constructor, every branch writes only when a field differs, as today. With the flag set and identical values, `updateAllLogins` receives the unmodified stored record. With the flag set and a null incoming field, the stored field is not cleared. And with the flag set but no stored record, no write happens. It is also worth asserting that the callback codes 3, 4, 2, 1 and 0 for the five merge branches do not change.

@@ -18,13 +18,25 @@
     public final Context callbackContext;
 
     public NasLoginSyncTask(Context context, NasLoginInfoEntity loginEntity, Context callback, int i10) {
+        this(context, loginEntity, callback, i10, false);
+    }
+
+    /**
+     * @param forceWrite when true, the merged stored record is written back to every login store
+     *                   even if none of the synced fields differ from the stored copy. Has no effect
+     *                   for types 3 (insert) and 4 (full update), which always write.
+     */
+    public NasLoginSyncTask(Context context, NasLoginInfoEntity loginEntity, Context callback, int i10, boolean forceWrite) {
         this.type = i10;
         this.context = context;
         this.loginEntity = loginEntity;
         this.callbackContext = callback;
+        this.forceWrite = forceWrite;
     }
 
     public final int type;
+
+    public final boolean forceWrite;
 
     @Override
     public final void run() {
@@ -32,6 +44,7 @@
         Context context = this.context;
         NasLoginInfoEntity loginEntity = this.loginEntity;
         Context callback = this.callbackContext;
+        boolean force = this.forceWrite;
         int i11 = 0;
         switch (i10) {
             case 0:
@@ -43,8 +56,9 @@
                 if (appCtx != null && nasLogin != null) {
                     existing = LoginInfoLoader.load(appCtx, appCtx.getPackageName(), nasLogin);
                     String wanIp = nasLogin.getWanIp();
-                    if (wanIp != null && !Intrinsics.areEqual(existing != null ? existing.getWanIp() : null, wanIp)) {
-                        if (existing != null) {
+                    boolean changed = wanIp != null && !Intrinsics.areEqual(existing != null ? existing.getWanIp() : null, wanIp);
+                    if (changed || (force && existing != null)) {
+                        if (changed && existing != null) {
                             existing.setWanIp(nasLogin.getWanIp());
                         }
                         ContentValues cv = new ContentValues();
@@ -66,13 +80,13 @@
                 if (appCtx2 != null && nasLogin2 != null) {
                     existing2 = LoginInfoLoader.load(appCtx2, appCtx2.getPackageName(), nasLogin2);
                     String httpVal = nasLogin2.getPortHttp();
-                    if ((httpVal == null || Intrinsics.areEqual(existing2 != null ? existing2.getPortHttp() : null, httpVal))
-                            && ((httpVal = nasLogin2.getPortHttps()) == null || Intrinsics.areEqual(existing2 != null ? existing2.getPortHttps() : null, httpVal))) {
-                    } else {
-                        if (existing2 != null) {
+                    boolean changed2 = !((httpVal == null || Intrinsics.areEqual(existing2 != null ? existing2.getPortHttp() : null, httpVal))
+                            && ((httpVal = nasLogin2.getPortHttps()) == null || Intrinsics.areEqual(existing2 != null ? existing2.getPortHttps() : null, httpVal)));
+                    if (changed2 || (force && existing2 != null)) {
+                        if (changed2 && existing2 != null) {
                             existing2.setPortHttp(nasLogin2.getPortHttp());
                         }
-                        if (existing2 != null) {
+                        if (changed2 && existing2 != null) {
                             existing2.setPortHttps(nasLogin2.getPortHttps());
                         }
                         ContentValues cv2 = new ContentValues();
@@ -94,8 +108,9 @@
                 if (appCtx3 != null && nasLogin3 != null) {
                     existing3 = LoginInfoLoader.load(appCtx3, appCtx3.getPackageName(), nasLogin3);
                     String ddnsVal = nasLogin3.getDdns();
-                    if (ddnsVal != null && !Intrinsics.areEqual(existing3 != null ? existing3.getDdns() : null, ddnsVal)) {
-                        if (existing3 != null) {
+                    boolean changed3 = ddnsVal != null && !Intrinsics.areEqual(existing3 != null ? existing3.getDdns() : null, ddnsVal);
+                    if (changed3 || (force && existing3 != null)) {
+                        if (changed3 && existing3 != null) {
                             existing3.setDdns(nasLogin3.getDdns());
                         }
                         ContentValues cv3 = new ContentValues();
@@ -159,17 +174,17 @@
                 if (appCtx6 != null && nasLogin6 != null) {
                     existing4 = LoginInfoLoader.load(appCtx6, appCtx6.getPackageName(), nasLogin6);
                     String wowName = nasLogin6.getWowUserName();
-                    if ((wowName == null || Intrinsics.areEqual(existing4 != null ? existing4.getWowUserName() : null, wowName))
+                    boolean changed5 = !((wowName == null || Intrinsics.areEqual(existing4 != null ? existing4.getWowUserName() : null, wowName))
                             && ((wowName = nasLogin6.getWowPwd()) == null || Intrinsics.areEqual(existing4 != null ? existing4.getWowPwd() : null, wowName))
-                            && ((wowName = nasLogin6.getWowDevices()) == null || Intrinsics.areEqual(existing4 != null ? existing4.getWowDevices() : null, wowName))) {
-                    } else {
-                        if (existing4 != null) {
+                            && ((wowName = nasLogin6.getWowDevices()) == null || Intrinsics.areEqual(existing4 != null ? existing4.getWowDevices() : null, wowName)));
+                    if (changed5 || (force && existing4 != null)) {
+                        if (changed5 && existing4 != null) {
                             existing4.setWowUserName(nasLogin6.getWowUserName());
                         }
-                        if (existing4 != null) {
+                        if (changed5 && existing4 != null) {
                             existing4.setWowPwd(nasLogin6.getWowPwd());
                         }
-                        if (existing4 != null) {
+                        if (changed5 && existing4 != null) {
                             existing4.setWowDevices(nasLogin6.getWowDevices());
                         }
                         ContentValues cv6 = new ContentValues();
@@ -191,8 +206,9 @@
                 if (appCtx7 != null && nasLogin7 != null) {
                     existing5 = LoginInfoLoader.load(appCtx7, appCtx7.getPackageName(), nasLogin7);
                     String cloudId = nasLogin7.getCloudId();
-                    if (cloudId != null && !Intrinsics.areEqual(existing5 != null ? existing5.getCloudId() : null, cloudId)) {
-                        if (existing5 != null) {
+                    boolean changed6 = cloudId != null && !Intrinsics.areEqual(existing5 != null ? existing5.getCloudId() : null, cloudId);
+                    if (changed6 || (force && existing5 != null)) {
+                        if (changed6 && existing5 != null) {
                             existing5.setCloudId(nasLogin7.getCloudId());
                         }
                         ContentValues cv7 = new ContentValues();
